The floating view can be dragged, but the result is unreliable. It stays wherever the finger leaves it, often in the middle of the content, and the next layout pass puts it back at its starting corner. A quick drag also loses the view as soon as the finger gets ahead of it. A released view should glide to the nearer side, keep its height and the usual side margin, and stay there across layout passes. A drag should follow the finger until it ends. A new bottom offset or a rebuilt view should still start from the corner.

The `ViewDragHelper` callback today only decides where a dragged view may go. `clampViewPositionHorizontal` and `clampViewPositionVertical` bound the position, but nothing handles the release and nothing records where the view ended up. The helper moves a captured view by offsetting it, and the layout params know nothing about that offset. Whenever the `FrameLayout` lays out its children again, it therefore computes the position from gravity and margins, and the dragged position is lost.

A concrete case shows both halves of this. I take a layout 1080 wide with zero padding, a view 200 wide and a right margin of 30, so the anchor has a left of 850. If the user drags the view to a left of 300 and lets go, it stays at 300, covering content. If its content then changes size, or anything else requests a layout, it jumps back to 850.

There is a second problem in `onTouchEvent`, and it matters even more once release has a meaning. The bounds check applies to every event, not just the first one. With the view spanning 850 to 1050 and the finger at 900, a single move to x = 700 is below `view.x`, so the method returns false and the helper never sees that move. The view stays at 850 while the finger is already elsewhere.

The final up event can be dropped in the same way, because the finger may be outside the view when it lifts. That happens easily when the view is clamped at an edge and the finger carries on past it. If I only added a release callback, it would sometimes never fire. The touch path therefore has to change together with the docking behaviour.

For the release I use the helper's own settling support. `onViewReleased` picks a side and calls `settleCapturedViewAt`, and `computeScroll` advances the animation with `continueSettling`. A separate animator would have to be coordinated with the helper whenever the user catches the view in mid-glide, whereas the helper already has a settling state for that. Rewriting the gravity and margins on release is another option, but it would mix a user position into params that `updateViewMargins` rebuilds from the base margins.

The side is chosen by position only. Comparing `left + right` of the view with `paddingLeft + measuredWidth - paddingRight` compares twice the two centres, which avoids integer division. In the example, a left of 300 gives 300 + 500 = 800, which is less than 1080, so the view docks on the left. A left of 500 gives 500 + 700 = 1200, so it docks on the right. I leave the release velocity out of the choice, because the nearer side is what is wanted and a small flick should not override it.

The docked position uses the view's `rightMargin` on both sides. On the right this gives 1080 - 200 - 30 = 850, the same left as the anchor, so dragging the view up and releasing it on that side keeps it in line with where it started. On the left it gives 30. The target still goes through the existing clamp, so a view that is too wide for the margins gets the same bounds as during a drag.

To survive a layout pass, the position has to live in the class. `onViewPositionChanged` fires for drag steps and settling steps alike, so it is the one place that needs to record it. `onLayout` lets the superclass place the view first and then offsets it back. While a drag or a glide is running it restores the recorded left. Once the helper is idle it recomputes the left from the docked side, so a view docked on the right stays against the right margin when the layout or the view changes width.

The clamp formulas are now needed outside the callback too, so they move into small functions that both the callback and `onLayout` use. The arithmetic keeps the same `min` and `max` order, which matters: when the view is larger than the available space, the lower and upper bounds cross, and `coerceIn` would throw there. The recorded top is clamped at layout time but not overwritten, so a view pushed up by a temporarily shorter layout returns to its height when the space comes back.

A size change during the glide needs its own handling, because the scroller is heading for a target computed from the old width. In that case `onLayout` aborts the settling and places the view directly at the docked position. A layout pass without a size change leaves the glide running from the last recorded position. A running drag is never aborted by `onLayout`, since the user is still holding the view.

Two places must forget the position. `rebuildView` replaces the child, and a position or an unfinished glide from the old view must not leak into the new one. `updateViewMargins` assigns new params, which today puts the view back at its anchor, and that should remain so. Both abort the helper first and clear the flag afterwards, in that order, because `abort()` reports a last position when it interrupts a settling. One consequence is that a drag in progress ends when a new offset arrives, instead of continuing from the anchor after a jump.

In `onTouchEvent`, only the condition changes. When the helper is in `STATE_DRAGGING`, the bounds check is skipped and the event goes to the helper. In the earlier example the move from 900 to 700 now takes the view from 850 to 650, and an up event outside the view reaches `onViewReleased`. When no drag is running, an event outside the view still returns false, so touches beside the floating view are not swallowed. The catch for `IllegalArgumentException` continues to cover the call.

A press that never moves the view deserves a check as well. On release at the anchor, the docked left equals the current left, so `settleCapturedViewAt` has nothing to do and returns false. No position change is reported, the flag stays false, and later layout passes use the anchor as they do now. The new fields also have to be declared above the `init` block, because `setup()` runs from there and calls `rebuildView`, which already touches them.

A test should pin down the docking targets first: with the sizes above, a release at 300 ends at 30 and a release at 500 ends at 850, both with the top unchanged. It should then request a layout and expect the same position, and change the width and expect a right-docked view to follow the edge. A call to `updateViewMargins` or `rebuildView` after a drag should give the anchor again. For touches, a move and an up outside the view during a drag should both take effect, while a down outside it should still return false.

@@ -3,8 +3,9 @@
  * state. It observes three LiveData streams through the hosting FragmentActivity: a bottom offset
  * that lifts the view, the current info that shows or hides the whole layout, and the screen
  * state, whose change recreates the view. Touches go to a ViewDragHelper that may capture only
- * that view and clamps it inside the padding. The context must be a FragmentActivity, since the
- * view model lookup and the observers cast to it.
+ * that view and clamps it inside the padding. A released view settles at the nearer side and stays
+ * there across layout passes, until new margins or a rebuild return it to the anchor. The context
+ * must be a FragmentActivity, since the view model lookup and the observers cast to it.
  */
 package com.ai.marki.activity.ui
 
@@ -37,6 +38,17 @@
     private var mDragger: ViewDragHelper? = null
 
     /**
+     * True once a drag has moved the view away from its anchor; the position below counts only
+     * then.
+     */
+    private var dragged = false
+    private var draggedLeft = 0
+    private var draggedTop = 0
+
+    /** The side a released view rests on. */
+    private var dockedRight = true
+
+    /**
      * Scoped to the hosting activity and resolved lazily on first access, so it is shared with
      * other users of ActivityModel in that activity.
      */
@@ -62,19 +74,26 @@
             // paddingRight minus the view's width; with zero padding and margin, a 1080 wide
             // layout and a 200 wide view, left stays within 0 to 880.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val lp = child.layoutParams as LayoutParams
-                return min(
-                    max(paddingLeft + lp.leftMargin, left),
-                    measuredWidth - paddingRight - child.measuredWidth
-                )
+                return clampLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val lp = child.layoutParams as LayoutParams
-                return min(
-                    max(paddingTop + lp.topMargin, top),
-                    measuredHeight - paddingBottom - child.measuredHeight
-                )
+                return clampTop(child, top)
+            }
+
+            // Runs for every drag and settling step, so onLayout can put the view back.
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                dragged = true
+                draggedLeft = left
+                draggedTop = top
+            }
+
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                // Compares twice the view's centre with twice the centre of the padded area.
+                dockedRight = releasedChild.left + releasedChild.right >= paddingLeft + measuredWidth - paddingRight
+                if (mDragger?.settleCapturedViewAt(dockedLeft(releasedChild), releasedChild.top) == true) {
+                    postInvalidateOnAnimation()
+                }
             }
 
             // A positive range on both axes lets the helper count movement along either axis
@@ -116,6 +135,8 @@
     }
 
     fun rebuildView() {
+        // A drag or settling of the old view must not carry over to the new one.
+        returnToAnchor()
         // Clearing first keeps at most one child, so the capture check always targets the current
         // view.
         removeAllViews()
@@ -142,8 +163,66 @@
             rightMargin = if( lastScreenState == ScreenState.NORMAL) context.resources.getDimensionPixelSize(R.dimen.activity_win_right_margin) else context.resources.getDimensionPixelSize(R.dimen.activity_win_right_margin_flat)
             bottomMargin = if( lastScreenState == ScreenState.NORMAL) context.resources.getDimensionPixelSize(R.dimen.activity_win_bottom_margin) + offsetMargin else context.resources.getDimensionPixelSize(R.dimen.activity_win_bottom_margin_flat) + offsetMargin
         }
+        // New margins apply from the anchor, so a dragged position is dropped.
+        returnToAnchor()
         // Does nothing until a view has been built.
         view?.layoutParams = lp
+    }
+
+    private fun returnToAnchor() {
+        // abort() may report a last position, so the flag is cleared after it.
+        mDragger?.abort()
+        dragged = false
+    }
+
+    private fun clampLeft(child: View, left: Int): Int {
+        val lp = child.layoutParams as LayoutParams
+        return min(
+            max(paddingLeft + lp.leftMargin, left),
+            measuredWidth - paddingRight - child.measuredWidth
+        )
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        val lp = child.layoutParams as LayoutParams
+        return min(
+            max(paddingTop + lp.topMargin, top),
+            measuredHeight - paddingBottom - child.measuredHeight
+        )
+    }
+
+    /**
+     * Uses the right margin on both sides, so on the right the result matches the anchor.
+     */
+    private fun dockedLeft(child: View): Int {
+        val margin = (child.layoutParams as LayoutParams).rightMargin
+        val right = measuredWidth - paddingRight - child.measuredWidth - margin
+        return clampLeft(child, if (dockedRight) right else paddingLeft + margin)
+    }
+
+    /**
+     * The superclass places the view at its anchor; a dragged view is then moved back to where it
+     * was, or to its docked side once the helper is idle.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = view ?: return
+        // The settling target was computed for the old size.
+        if (changed && mDragger?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            mDragger?.abort()
+        }
+        if (!dragged) return
+        val idle = mDragger?.viewDragState == ViewDragHelper.STATE_IDLE
+        draggedLeft = if (idle) dockedLeft(child) else clampLeft(child, draggedLeft)
+        child.offsetLeftAndRight(draggedLeft - child.left)
+        child.offsetTopAndBottom(clampTop(child, draggedTop) - child.top)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mDragger?.continueSettling(true) == true) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -161,15 +240,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
             if (view == null) return false
-            // Events outside the floating view's current bounds are not consumed by this layout.
-            if (event!!.x < (view?.x ?: 0f) || event.x > (view?.x
+            // A running drag gets every event, since a fast move or the final up may lie outside
+            // the view. Otherwise events outside its current bounds are not consumed.
+            val dragging = mDragger?.viewDragState == ViewDragHelper.STATE_DRAGGING
+            if (!dragging && (event!!.x < (view?.x ?: 0f) || event.x > (view?.x
                     ?: 0f) + (view?.width ?: 0) || event.y < (view?.y
-                    ?: 0f) || event.y > (view?.y ?: 0f) + (view?.height ?: 0)) {
+                    ?: 0f) || event.y > (view?.y ?: 0f) + (view?.height ?: 0))) {
                 return false
             }
-            // Inside the bounds the helper drags the captured view and the event is reported as
-            // consumed.
-            mDragger!!.processTouchEvent(event)
+            // The helper drags the captured view and the event is reported as consumed.
+            mDragger!!.processTouchEvent(event!!)
         } catch (e: IllegalArgumentException) {
             TaggedLog.e(TAG, "onTouchEvent e=$e")
             return false
